The ranking detail screen can only show one kind of data. When it is opened for returns ("tuihuo" true), the return request is sent but the result is thrown away, so the list stays blank and has no empty view. The user also cannot see sales and returns side by side for the same customer, employee or product without going back and reopening the screen from somewhere else. The title bar should offer a switch between sales details and return details that keeps the chosen filter and date range. Return results should be listed just like sales results.

Today the screen reads `tuihuo` once from the intent. `refreshData` uses it to choose between `mPresenter.salesReturnDetail(searchMap)` and `mPresenter.salesDetail(searchMap)`. The first load calls `refreshData(tuihuo)`, and so does every valid date pick. Only the sales path shows anything, though. `showSuccessSalesDetailData` builds a `PaiHangDetailActivityAdapter` and puts it on the RecyclerView. `showSuccessSalesReturnDetailData` has an empty body.

The result is a real dead end. If a caller starts the screen with `tuihuo` set to true, the first request is sent and every later valid date change sends another one. Each response is then dropped. The list never fills. Because the empty-view call through `AdapterUtils.showEmptyView` only happens inside the sales callback, the user does not even see an empty-state hint. The screen just sits blank.

The second gap is about what users need. The shared `searchMap` already holds everything a return query needs: the two dates, `tokenId`, and at most one of `gsid`, `employeeId` or `csid`. Nothing else changes between the two requests. Reopening the screen only to flip between sales and returns is needless, so a toggle in place is the obvious option to add.

For the control I use the existing title-bar label `tvBaseRight`. It is already bound with `@BindView` and has no use yet. I set its click listener in code rather than adding `R.id.tv_base_right` to the `@OnClick` list. The click wiring for `@OnClick` lives in the ButterKnife binding class that sits next to this activity. A new id in the annotation would only work once that binding is generated again. A plain `setOnClickListener` in `initEventAndData` works either way and does not touch `onViewClicked`, which that binding calls directly. I also set the label to visible, because the shared title layout probably hides it by default. The label shows the kind the user would switch to: "退货明细" while sales are shown and "销售明细" while returns are shown. A small `updateSwitchLabel` method keeps that text in one place, since the initial setup and every toggle both need it.

The toggle itself, `switchTuihuo`, flips the field, updates the label, and calls `refreshData(tuihuo)`. The field stops being read-only after start-up, but `refreshData` and both date pickers already pass the field. After a switch, any later date pick therefore asks for the same kind the user chose, with no further change. The dates and the id filter in `searchMap` are left alone, so the user keeps the range they picked.

Before the request goes out, the toggle clears the list by setting the RecyclerView adapter to null and dropping the stored adapter reference. Otherwise the sales rows would stay on screen under a label that already says returns until the network answers. I considered showing the empty view at that moment instead. But "no data" shown while a request is still running would be a false claim, so a plain blank list is the more honest in-between state.

Displaying returns means the two success callbacks should share their rendering. I move the current sales body into a private `showDetailData(List<PaiHangBean>)` and keep its behaviour exactly as it is. It still builds a fresh adapter with `R.layout.activity_adapter_paihang`, `datas` and `moshi`, still sets it on the RecyclerView, and still calls `AdapterUtils.showEmptyView` when `datas` is null or has no elements. Both callbacks already receive `List<PaiHangBean>`, so the same adapter and the same column headers from `moshi` apply to returns. The existing javadoc about rebuilding the adapter moves with the body. It gains one sentence saying both kinds share the row layout.

Once the toggle exists there is an ordering hazard. The presenter gives no tag with a response, so a slow sales response can land after the user has already switched to returns, and it would overwrite the return list under the wrong label. Each callback therefore checks the current mode first. `showSuccessSalesDetailData` returns early when `tuihuo` is true, and `showSuccessSalesReturnDetailData` returns early when it is false. This guard does not cover every race. If the user flips away and back quickly, an older response of the matching kind is still accepted, but it belongs to the same filter and probably the same dates, so showing it is harmless. A request counter would be stricter, but it would have to reach into the presenter contract, and this screen does not need that.

The class header comment and the field comment on `tuihuo` both say things that stop being true. The field comment says the value is "Read once from the intent". The header says only sales results arrive and replace the adapter. I rewrite both so they describe the toggle, and so the header says that results of either kind replace the adapter.

I leave `showErrorData` as it is. Error reporting is a separate concern, and mixing it in would blur what this change is for. `onViewClicked`, the date pickers and the intent parsing also stay unchanged. Existing callers start the screen with an intent and extras. Those extras mean what they meant before, and a caller that passes no `tuihuo` still opens on sales, because `getBooleanExtra("tuihuo", false)` is untouched.

Take a first example: the screen opens with `tuihuo` true, `moshi` 1, a `gsid`, and `time` "2023-05". Today `searchMap` gets beginTime "2023-05-01" and endTime "2023-05-31", `salesReturnDetail` is called, and the list stays empty forever. With the change, the same request goes out, the right label reads "销售明细", and the return rows appear with the headers "客户名称" and "业务员". If the server returns an empty list, the empty view now shows too.

Take a second example: the screen opens with no `tuihuo` extra and no `time`. Both bounds are today's date, and sales are requested and shown just as now. The right label reads "退货明细". One tap empties the list, relabels the control "销售明细", and calls `salesReturnDetail` with the same token, `gsid` and dates. A later pick of a new end date through `checkTimeEnd` then reloads returns, not sales.

A test should pin down four things. First, a return response while in return mode fills the adapter, and an empty one produces the empty view. Second, a sales response that arrives after switching to returns leaves the list untouched, and the reverse holds as well. Third, toggling calls the other presenter method with an unchanged `searchMap`. Fourth, a date pick after a toggle requests the toggled kind. It should also check that opening without the extra still starts on sales and shows the label for switching to returns.

@@ -4,8 +4,10 @@
  * shared searchMap with beginTime, endTime, tokenId and one id filter chosen by moshi. It then
  * sets the column headers and issues the first request. Both date pickers rewrite the two date
  * entries and call refreshData, which sends either the return or the sales detail request
- * depending on tuihuo. Sales results arrive in showSuccessSalesDetailData, which replaces the list
- * adapter.
+ * depending on tuihuo. The right label of the title bar flips tuihuo and reloads with the same
+ * filter and dates. Sales and return results arrive in showSuccessSalesDetailData and
+ * showSuccessSalesReturnDetailData; a result of the kind currently chosen replaces the list
+ * adapter, a result of the other kind is dropped.
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
@@ -81,8 +83,9 @@
     private int moshi;
     private PaiHangDetailActivityAdapter paiHangDetailActivityAdapter;
     /**
-     * Read once from the intent; on every refresh it decides whether salesReturnDetail or
-     * salesDetail is sent.
+     * Starts from the "tuihuo" intent extra and is flipped by the title bar's right label; on
+     * every refresh it decides whether salesReturnDetail or salesDetail is sent, and only results
+     * of the matching kind are shown.
      */
     private boolean tuihuo;
 
@@ -159,6 +162,17 @@
         }
 
 
+        // The right label of the title bar switches between sales and return details for the
+        // same filter and date range.
+        tvBaseRight.setVisibility(View.VISIBLE);
+        updateSwitchLabel();
+        tvBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTuihuo();
+            }
+        });
+
         // The first request, sent only after the dates, token and filter are all in searchMap.
         refreshData(tuihuo);
     }
@@ -180,16 +194,29 @@
 
     @Override
     public void showSuccessSalesReturnDetailData(List<PaiHangBean> datas) {//退货
-
+        // A return result that arrives after the user switched back to sales is dropped.
+        if (!tuihuo) {
+            return;
+        }
+        showDetailData(datas);
+    }
+
+    @Override
+    public void showSuccessSalesDetailData(List<PaiHangBean> datas) {
+        //销售详情
+        // A sales result that arrives after the user switched to returns is dropped.
+        if (tuihuo) {
+            return;
+        }
+        showDetailData(datas);
     }
 
     /**
      * Builds a new adapter for each result instead of updating the old one, so every refresh
      * replaces the whole list; null or empty data also gets an empty view through AdapterUtils.
-     */
-    @Override
-    public void showSuccessSalesDetailData(List<PaiHangBean> datas) {
-        //销售详情
+     * Sales and return results share the same row layout and columns.
+     */
+    private void showDetailData(List<PaiHangBean> datas) {
         paiHangDetailActivityAdapter = new PaiHangDetailActivityAdapter(R.layout.activity_adapter_paihang, datas,moshi);
         recyclerView.setAdapter(paiHangDetailActivityAdapter);
         if (datas == null || datas.size() <= 0) {
@@ -273,6 +300,22 @@
         picker.show(nowTime);
     }
 
+    //切换销售/退货
+    private void switchTuihuo() {
+        tuihuo = !tuihuo;
+        updateSwitchLabel();
+        // Clears the rows of the previous kind so they are not shown under the new label while
+        // the request runs.
+        recyclerView.setAdapter(null);
+        paiHangDetailActivityAdapter = null;
+        refreshData(tuihuo);
+    }
+
+    // The label names the kind the user can switch to.
+    private void updateSwitchLabel() {
+        tvBaseRight.setText(tuihuo ? "销售明细" : "退货明细");
+    }
+
     //请求服务器 刷新数据
     private void refreshData(boolean tuihuo) {
         // A true tuihuo sends salesReturnDetail, otherwise salesDetail; each receives the whole
